The developer page crashes when a device has no app for one of its links. Tapping the phone number on a device without a dialer, such as many tablets, closes the app. So does tapping the website link where no browser is installed, or is enabled for the profile. The Facebook link has the same problem: if neither the Facebook app nor a browser can take it, the fallback throws as well. The Facebook address also carries a stray trailing space. Each tap should open the target when possible, and otherwise tell the user briefly that no app can handle it, without closing the page.

Each contact view on this page gets an anonymous OnClickListener in onCreate. The listener builds an implicit intent and passes it straight to startActivity. The dial listener sends ACTION_DIAL with a tel: Uri. The website listener sends ACTION_VIEW with an https Uri. Neither guards the call. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. It throws from inside onClick, on the main thread, with nothing to catch it, so the whole process dies. That is the weakness here.

The Facebook listener already has a try/catch. It tries the fb:// scheme first, and the catch retries the same page as a plain https link. But the second startActivity runs inside the catch block, so if it fails too, the exception escapes just the same. When that fallback fails too, all the catch achieves is a second chance at a crash. There is also a small data problem on that path. The facebookUrl literal ends in a space. That space ends up in the fb:// href and in the fallback Uri's path, where a browser will probably encode it as %20 and request a page that is not the intended one. I drop the trailing space from the literal. It is bad input the code itself supplies.

The email listener is different. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is an activity provided by the system. It probably always resolves and shows its own empty state when nothing matches. I leave that listener alone.

For the fix I want one small private helper in the activity. It takes the intent and a short message, calls startActivity inside a try, and on ActivityNotFoundException shows the message as a short Toast. The dial listener, the website listener and the Facebook fallback all go through it. Each passes a message that names what could not be opened, such as dialing the number, opening the website, or opening the Facebook page. The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform this file already builds on.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. Newer Android versions restrict package visibility, so that check can return null even when a handler exists, unless the manifest declares queries. The link would then look dead when it is not. Catching the exception the platform actually throws is the more honest signal. It also keeps the normal path exactly as it is today: startActivity is called with the same intent.

For the Facebook listener, I keep the first attempt as it is: a bare startActivity inside the try that catches any Exception. The comment there says other launch failures fall back too, and that remains true. Only the fallback changes. It now goes through the helper, so the chain becomes "Facebook app, then browser, then a message" and never a crash. I extend that comment to say so, so it does not suggest the fallback can still fail loudly. I also add a one-line comment at the dial call noting that some devices have no dialer. That records why ACTION_DIAL, which needs no permission, still needs a guard.

Two examples show the difference. On a tablet with no telephony app, tapping dev_mob today throws ActivityNotFoundException for the tel:0000000000 intent and the app closes. With the helper, the same tap shows "No app found to dial the number" and the page stays open. On a phone with neither the Facebook app nor any browser, tapping dev_fb today fails on the fb://facewebmodal/f?href=... intent, then fails again on the https intent inside the catch, and crashes. With the helper, the second failure shows "No browser found to open the Facebook page" instead. On a normal phone with a dialer and a browser, both taps behave exactly as they do now. The only visible difference is that the Facebook Uris no longer end in a space.

Nothing outside this activity has to change. The main screen still starts DevPage by class, and the screen test still lists DevPage.class among the pages. No public name, layout id or intent action changes. The helper is private and its toast texts are hard-coded literals, like every other string in this file. The span setup and onDestroy are untouched.

A Robolectric-style test should pin down that clicking dev_mob when nothing resolves ACTION_DIAL does not throw, and that a toast with the dial message is shown. It should also check the Facebook case: with no handler for either scheme, the click ends in the browser toast, and with a browser registered but no fb handler, the started intent is ACTION_VIEW on the https address with no trailing space. A test for the normal case should confirm that the next started activity is still the ACTION_DIAL intent with the same tel: data.

@@ -8,6 +8,7 @@
 package project.makura.learnwithkepi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import project.makura.learnwithkepi.R;
 
@@ -63,7 +65,8 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user must
                 // press call, so no call permission is needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000000000"));
-                startActivity(callIntent);
+                // Tablets and some other devices have no dialer at all; warn instead of crashing.
+                startActivityOrWarn(callIntent, "No app found to dial the number");
             }
         });
 
@@ -95,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.studio.example"));
-                startActivity(browserIntent);
+                startActivityOrWarn(browserIntent, "No browser found to open the website");
             }
         });
 
@@ -105,17 +108,19 @@
         dev_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String facebookUrl = "https://www.facebook.com/examplestudio ";
+                String facebookUrl = "https://www.facebook.com/examplestudio";
                 try {
                     // try the Facebook app first, fall back to the browser
                     Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
                     // startActivity throws ActivityNotFoundException when no installed app handles
                     // the fb scheme, and the catch retries with the same page as a plain https
                     // link. The catch accepts any Exception, so other launch failures fall back
-                    // too.
+                    // too. If no browser can take the https link either, the user is told so
+                    // instead of the exception escaping from the catch block.
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+                    startActivityOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)),
+                            "No browser found to open the Facebook page");
                 }
 
             }
@@ -123,6 +128,19 @@
 
 
 
+    }
+
+    /**
+     * Starts the given implicit intent, or shows a short message when no installed app can
+     * handle it. Without this, ActivityNotFoundException escapes from the click listener and
+     * closes the app.
+     */
+    private void startActivityOrWarn(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DevPage.this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
